URLProtocol promises a scheme name, but its constructor only rejects names that change when lowercased. An empty name, "http:", "my scheme" and "1http" are all accepted, although none of them can be a URL scheme. The mistake then surfaces later, as a malformed address far from where it was made. Constructing a protocol with a name that does not follow the RFC 3986 scheme syntax should fail at once, with a message that says what is wrong. Valid lowercase names must keep working, and names with uppercase letters must keep failing with today's message.

The constructor stores the name and the port, then walks the name and compares each character with its Character.toLowerCase result. Any difference ends in CoroutineErrors.fail with "All characters should be lower case". That is the only test the name gets. It answers whether the text is lowercase, not whether it is a scheme, and the comment above the loop admits as much: digits and symbols pass because lowercasing leaves them unchanged.

The gap is easiest to see with values. For "http:" the loop compares h, t, t, p and the colon, finds each equal to its lowercase form, and accepts the name. If the name is later written in front of "://", as it probably is when an address is assembled, the result has a doubled colon. For the empty string the loop condition is false at once, so nothing is checked at all. A space, a slash or an accented lowercase letter passes for the same reason as the colon.

RFC 3986 gives a precise rule to check against: a scheme starts with a letter and continues with letters, digits, plus, hyphen or dot. Uppercase is legal in the RFC, but this class already insists on lowercase, so the accepted set is the RFC grammar narrowed to a to z. I write the letter and digit tests as plain ASCII ranges. Character.isLetter and Character.isDigit would be shorter, but they accept letters and digits from other scripts, which would leave part of the same hole open.

The obvious shortcut is to put the syntax test inside the existing loop, beside the case comparison. I decide against it because it changes which failure some names produce. Take "a:B". Today the colon passes and the B at index 2 fails with the lowercase message. In a combined loop the colon at index 1 would be reported first, with a different text. Keeping the case loop whole and running the syntax check afterwards means every name that fails today fails with the same message.

With that order, "Http" still stops at index 0 with the lowercase message. "http:" gets through the case loop and is then refused with "Illegal character in scheme name 'http:' at index 4". "1http" is refused at index 0, since a digit is only allowed after the first position, while "h2" is fine. "coap+tcp" is accepted before and after. The empty name gets its own message, because there is no character or index to point at, and a scan over it would find nothing wrong.

Both new failures go through CoroutineErrors.fail followed by throw null, exactly as the present one does, so a caller that handles today's rejection should handle these in the same way. A null name still breaks on the length call in the case loop, before any new test runs. I leave the port alone: whether zero or a negative number carries a meaning for some caller is a separate question.

The class builds its own constants in the static block, so the constructor runs while the class is still initializing. Anything it reads from a static field has to be ready by then. The set of permitted symbols is a String literal in a static final field, which Java treats as a compile-time constant, so it is usable whatever the order of the static fields. The registry names, http, https, ws, wss and socks, contain only lowercase letters and pass. The code that takes HTTP and WS directly, or looks up "https" and "ws" in BY_NAME, therefore gets the same instances as now.

The class is Serializable and the additions should not disturb saved data. The stored fields stay as they are, and private static members do not enter the default serialVersionUID calculation. Default deserialization does not run this constructor either, so an already stored object with an odd name still loads. What remains to be checked is whether any code creates protocols from free text with names such as "my_app". The underscore is not permitted by the RFC, so such a name will now be refused, and that is a difference its caller would notice.

A test should pin down each side of the rule. Accepted: "http", "h2", "coap+tcp", and names with a hyphen or a dot after the first letter. Refused: the empty string, "http:", "my scheme", "1http", "+a" and a name with an accented letter. It should also assert that "Http" and "a:B" both still give the lowercase message, since the order of the two checks is the detail a later cleanup is most likely to upset.

@@ -1,5 +1,6 @@
 /*
- * Value type pairing a lowercase scheme name with its default port. It also keeps a static
+ * Value type pairing a lowercase scheme name with its default port. The name has to follow the
+ * scheme syntax of RFC 3986, narrowed to lowercase letters. The class also keeps a static
  * registry of five protocols keyed by name. equals and hashCode both use name and port. BY_NAME
  * keeps insertion order: http, https, ws, wss, socks.
  */
@@ -9,6 +10,10 @@
 import java.util.LinkedHashMap;
 
 public final class URLProtocol implements Serializable {
+    // Symbols allowed in a scheme after its first letter. This has to stay a compile-time constant,
+    // because the constructor already runs while the static block below builds the registry.
+    private static final String SCHEME_SYMBOLS = "+-.";
+
     public static final URLProtocol HTTP;
     public static final URLProtocol WS;
     public static final LinkedHashMap BY_NAME;
@@ -16,13 +21,18 @@
     public final String name;
     public final int defaultPort;
 
+    /*
+     * Fails when the name is not a lowercase URL scheme: it must start with a letter from a to z,
+     * followed by any number of such letters, digits, '+', '-' or '.'. The port is taken as given.
+     */
     public URLProtocol(int defaultPort, String name) {
         super();
         this.name = name;
         this.defaultPort = defaultPort;
 
         // Any character that changes under lowercasing fails the check. For example, "Http" fails
-        // at index 0, while digits and symbols pass because toLowerCase leaves them unchanged.
+        // at index 0. Digits and symbols pass here because toLowerCase leaves them unchanged; the
+        // syntax check further down decides about those.
         for (int index = 0; index < this.name.length(); ++index) {
             char it = this.name.charAt(index);
             if (Character.toLowerCase(it) != it) {
@@ -32,6 +42,19 @@
             }
         }
 
+        if (this.name.isEmpty()) {
+            CoroutineErrors.fail("Scheme name should not be empty");
+
+            throw null;
+        }
+
+        // Runs after the case check, so a name that breaks both rules is reported for its case.
+        int illegalIndex = indexOfIllegalSchemeCharacter(this.name);
+        if (illegalIndex >= 0) {
+            CoroutineErrors.fail("Illegal character in scheme name '" + this.name + "' at index " + illegalIndex);
+
+            throw null;
+        }
     }
 
     @Override
@@ -60,6 +83,22 @@
         return "URLProtocol(name=" + this.name + ", defaultPort=" + this.defaultPort + ')';
     }
 
+    // Returns the index of the first character that may not stand at its place in a lowercase
+    // scheme, or -1 if there is none. The ranges are plain ASCII on purpose: Character.isLetter and
+    // Character.isDigit would also accept letters and digits of other scripts.
+    private static int indexOfIllegalSchemeCharacter(String name) {
+        for (int index = 0; index < name.length(); ++index) {
+            char it = name.charAt(index);
+            boolean letter = it >= 'a' && it <= 'z';
+            boolean digitOrSymbol = (it >= '0' && it <= '9') || SCHEME_SYMBOLS.indexOf(it) >= 0;
+            if (!letter && (index == 0 || !digitOrSymbol)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     static {
         URLProtocol http = new URLProtocol(80, "http");
         // HTTP and WS are the same instances placed in the list, so BY_NAME.get("http") returns
